The red paper data is loaded only when the view model is created and after a successful withdrawal. If that load fails, nothing is shown or said, and the user is left with old or blank figures and no way to try again. Let a screen ask for a fresh load, know while it is running, and have the user told when it fails. The automatic loads should stay silent.

Today loadRedPaper is private, and the header says it runs on creation and after every successful withdrawal. Its body posts to redPaperResult only when the response carries data, so a failed call simply ends. Keeping the last values is sensible when there are some. When the very first load fails there are none, and nothing here lets a screen try again short of being recreated. RedPaperFragment and GoldCoinFragment are both built on this view model, so the gap touches both of them.

Making loadRedPaper public would be the smallest step, but a screen would then have no idea when the call ends and the user would still hear nothing about a failure. Always showing a toast on failure is no better, because the load on creation is silent now and nobody asked for it. So I add a public refresh function and a refreshing LiveData, and let loadRedPaper take a flag, false by default, that says whether the user asked. The existing calls without an argument keep their meaning, and the request and the posting stay in one place. The header sentence about when data is loaded has to mention refresh too.

Order matters in two spots. The comment above loadRedPaper warns that a fast answer can resume without suspending, so refreshing should become true before the launch; set afterwards, it could turn true only once the load had already finished. At the end I use postValue for refreshing as well, since the data itself is posted: that way the indicator should stop after the new figures are delivered, not just before. A second refresh while one is running returns at once, because a repeated pull gains nothing from another identical call.

Take a first load that fails with a timeout. Under the present lines data is null, nothing is posted, and that is the end of it. With the new lines the creation load behaves the same, but a screen can call refresh: refreshing turns true, a second timeout shows the result's message in a toast, and refreshing turns false with redPaperResult untouched. If the retry succeeds instead, the data is posted, no toast appears, and refreshing turns false. A successful response with empty data posts nothing and shows no toast, because I test the status for the message and not the data.

A test should pin down that refreshing goes true and then false on both success and failure, that only a refresh shows a toast while a failed load on creation stays silent, and that two quick calls to refresh make one request. A reload after a withdrawal may still overlap a refresh; each posts its own answer, and the later one stands. The screens still have to connect a gesture or button to refresh, which is a separate step in their own code.

@@ -1,5 +1,5 @@
 /*
- * Drives both withdrawal screens. It loads the red paper data on creation and after every
+ * Drives both withdrawal screens. It loads the red paper data on creation, on refresh and after every
  * successful withdrawal, publishing it on the app-wide redPaperResult event rather than in its own
  * fields. Every backend call runs in viewModelScope through request, so it stops with the view
  * model and exceptions come back as an ERROR result instead of being thrown. Outcomes leave in
@@ -41,6 +41,9 @@
     /** The WeChat login token, once the sign-in's auth code is exchanged. */
     val wechatCode = MutableLiveData<String>()
 
+    /** True while a load started by refresh is running, for the screen's progress indicator. */
+    val refreshing = MutableLiveData<Boolean>()
+
     /**
      * Kept private; the red paper binding reaches them only through the accessor functions below.
      */
@@ -74,10 +77,27 @@
      * Posts the user's red-paper data app-wide, where both screens observe it. postValue, not value: a fast answer
      * resumes without suspending, inside init, before the screen has subscribed, and the event would be lost.
      */
-    private fun loadRedPaper() {
-        // A failed call has null data, so nothing is posted and the screens keep their last
-        // values.
-        viewModelScope.launch { request { redPaper() }.data?.let { appViewModel().redPaperResult.postValue(it) } }
+    private fun loadRedPaper(askedByUser: Boolean = false) {
+        viewModelScope.launch {
+            val result = request { redPaper() }
+            // A failed call has null data, so nothing is posted and the screens keep their last
+            // values.
+            result.data?.let { appViewModel().redPaperResult.postValue(it) }
+            if (askedByUser) {
+                // Only a load the user asked for reports its failure; the automatic ones stay silent.
+                if (result.status != Status.SUCCESS) ToastHelper.showToast(result.message)
+                // Posted like the data, so that the indicator ends after the new values arrive.
+                refreshing.postValue(false)
+            }
+        }
+    }
+
+    /** Loads the red paper data again at the user's request. Ignored while a refresh is running. */
+    fun refresh() {
+        if (refreshing.value == true) return
+        // Set before the launch: a fast answer may finish the load before launch returns.
+        refreshing.value = true
+        loadRedPaper(askedByUser = true)
     }
 
     /**
